Callers that write more than one brush into the same parent, such as a fill and a stroke, get sibling elements named only after the brush kind, so which brush plays which role is lost. Callers should be able to have the brush wrapped in an element they name.

Today `writeBrush` turns a `Brush2` into exactly one element, and that element's name comes from the brush kind: `SolidBrush`, `HatchBrush`, `TextureBrush`, `LinearGradientBrush` or `PathGradientBrush`. Nothing in that element says what the brush is for. If a caller writes a fill brush and a stroke brush into the same parent, and both are solid, it gets two `SolidBrush` siblings. The only way to tell them apart is document order, which is fragile. Otherwise every caller has to open and close its own wrapping element around each call, and keep those start and end calls balanced by hand.

I want an overload that takes the name of the wrapping element together with the brush. It opens that element, delegates to the existing `writeBrush(Brush2)`, and closes it again. It uses the same `startElement`/`endElement` calls the per-kind writers already use, so balance is kept in one place. I am deliberately not adding a role attribute to each brush element. That would mean touching all five per-kind writers and changing the element shape that BrushParser reads back. A wrapper leaves the brush element byte-for-byte as it is today. The existing single-argument `writeBrush` keeps its signature and output, so the existing caller, `new BrushWriter(context).writeBrush(value)`, compiles and writes what it writes now.

Here is an example with a solid brush. Today `writeBrush(brush)` writes a lone `SolidBrush` element with a `Color` attribute. With `writeBrush("Fill", brush)`, that same `SolidBrush` element is the only child of a `Fill` element. For a brush whose type code is not handled, for example 4, the wrapper is already open when `NotSupportedException` is thrown, and it is left unclosed. That matches how a per-kind writer that fails midway leaves its own element open, so I am not adding special handling. BrushParser probably does not know about the wrapper, so reading it back is the caller's job. The class header comment has to say that.

A test should check three things. The named element directly encloses the brush element. Start and end calls stay balanced for each brush kind. The one-argument form still writes no wrapper.

@@ -1,6 +1,8 @@
 /*
  * Writes a Brush2 as one XML element whose element and attribute names are the ones BrushParser
- * reads back, dispatching on the brush's type code to one writer per kind. Each writer opens its
+ * reads back, dispatching on the brush's type code to one writer per kind. Callers may instead
+ * have the brush element wrapped in an element they name, to tell several brushes in one parent
+ * apart; the wrapper is theirs to read. Each writer opens its
  * element, writes attributes and then any child elements, and closes it with a matching
  * endElement, so start and end calls must stay balanced. Texture images are not inlined: their
  * bytes go into the render context's resource cache and only the returned id is written. Most
@@ -55,6 +57,18 @@
 			default:
 			throw new NotSupportedException("Unsupported brush type.");
 		}
+	}
+
+	/**
+	 * Writes the brush as the only child of an element with the given name, so that a caller
+	 * writing several brushes into one parent, a fill and a stroke for example, can tell them
+	 * apart. The brush element itself is written exactly as by writeBrush(Brush2), and the
+	 * wrapping element is closed again after it.
+	 */
+	public void writeBrush(String elementName, Brush2 brush) {
+		writer.getWriter().startElement(elementName);
+		writeBrush(brush);
+		writer.getWriter().endElement();
 	}
 
 	private void writeSolidBrush(SolidBrush2 brush) {
